Once the system stops prompting for a permission the user has refused, the denial dialog becomes a dead end. Its "권한설정" button only repeats the same request, which is refused at once, so the same dialog returns and quitting is the only way out. In that situation the button should take the user to this app's page in the system settings, with a message that says so. Coming back with everything allowed should count as agreement, reported to the caller as it is today; otherwise the dialog should appear again. Users who can still be prompted should see no difference.

The result handler has two outcomes. If every required permission is granted, it sets result 1002 with isAgree true and finishes; otherwise it calls showPermissionDeniedDialog. That dialog offers "종료", which quits, and "권한설정", which calls ActivityCompat.requestPermissions again under 9998. The retry assumes the system is still willing to show its prompt. Android stops doing that after repeated refusals and answers the request itself with a denial.

Take a device where READ_PHONE_NUMBERS has been refused for good. The request comes back with that name in permissions and -1 beside it in grantResults, so allPermissionsGranted is false and the dialog opens. Pressing "권한설정" sends the same request, the same -1 arrives without any prompt, and the dialog opens again. The label promises permission settings, yet nothing there leads to them. For an app that insists on these permissions, that is a poor place to strand someone who has changed their mind.

Android offers shouldShowRequestPermissionRationale as the hint for this. After a refusal it returns true while another prompt is possible and false once the permission is blocked; it is also false for a granted permission. So after a denied result, if it is false for every required permission, a repeated request has nothing left to show. I choose "none can be asked" over "any is blocked": while one permission can still be prompted for, the in-app retry is the shorter road, and once that one is settled the remaining blocked ones lead to settings anyway.

The hint is ambiguous in two cases. A cancelled request returns empty arrays, and the rationale can be false simply because the user has never answered. I therefore treat an empty permissions array as not blocked, which keeps the plain retry. The other case is a first prompt dismissed without a choice, which on newer versions can also give false with a denial. That user is sent to settings a little early, but the permissions can be granted there, so I accept it rather than store a history of past answers.

For the trip to settings I use an activity result launcher rather than a flag checked in onResume. The callback runs only on return from that page, so an ordinary resume does nothing new, and the registration survives recreation of the activity. MainActivity already starts this screen through a launcher, so the mechanism is familiar in the program. The result code from the settings page says nothing useful, so the callback ignores it and asks checkSelfPermission about each entry in requiredPermissions.

With the blocked example, the dialog now carries a message naming the settings screen, and "권한설정" opens the application details page for packageName. If the user allows READ_PHONE_NUMBERS and goes back, every check gives 0 and the activity finishes with 1002 and isAgree true, just as a granted prompt does. If they return without allowing it, the dialog opens again, with the blocked state worked out afresh, since settings may have made prompting possible once more. With empty arrays, the existing message appears and the button requests again under 9998.

Agreement can now be reached from two places, so I move the 1002 and isAgree true result into one small function that both use. The refusal branch under "종료" has no new route to it and stays as it is. The dialog function takes the blocked state as a parameter because only the handler knows whether the arrays were empty. The header comment describes the dialog as a choice between retry and quit, so it has to mention settings as well.

A Robolectric test should pin down four things: a denial with no rationale makes the button start the details settings intent with the package URI; a denial with a rationale still requests under 9998; empty arrays also still request; and returning from settings with all permissions granted finishes with 1002 and isAgree true. Reaching the button depends on how DialogHelper builds its dialog, which still has to be checked.

@@ -2,17 +2,22 @@
  * Asks for the phone-state permission, plus notifications from Android 13 and phone numbers from
  * Android 8. It reports the outcome by setting result code 1002 with an isAgree extra. The button
  * requests the whole set under request code 9998, and the result handler finishes with isAgree
- * true only when every permission is granted; otherwise it shows a dialog to retry or quit.
+ * true only when every permission is granted; otherwise it shows a dialog to retry or quit. Once
+ * the system no longer prompts, the retry opens the app's settings page instead, and the
+ * permissions are checked again on return.
  * Pressing back asks for confirmation and then finishes with isAgree false.
  */
 package com.melrolia.pickup.vehicle
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.ui.binding.ActivityPermissionBinding
@@ -34,6 +39,36 @@
                 add(Manifest.permission.READ_PHONE_NUMBERS);
             }
         }.toTypedArray();
+
+    // The settings page returns no useful result code, so the permissions themselves are checked.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasAllPermissions()) {
+                finishWithAgreement();
+            } else {
+                showPermissionDeniedDialog(isPromptBlocked());
+            }
+        };
+
+    private fun hasAllPermissions(): Boolean =
+        requiredPermissions.all { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        };
+
+    // Only meaningful after a denial: before the first request the rationale is false as well.
+    private fun isPromptBlocked(): Boolean =
+        requiredPermissions.none { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        };
+
+    private fun finishWithAgreement() {
+        val data =
+            Intent().apply {
+                putExtra("isAgree", true);
+            };
+        setResult(1002, data);
+        finish();
+    }
 
     private fun onPermissionButtonClick(view: View) {
         // 9998 must match the check in onRequestPermissionsResult and the retry request in the
@@ -96,23 +131,24 @@
                 };
 
             if (allPermissionsGranted) {
-                val data =
-                    Intent().apply {
-                        putExtra("isAgree", true);
-                    };
-                setResult(1002, data);
-                finish();
+                finishWithAgreement();
             } else {
-                showPermissionDeniedDialog();
+                // A cancelled request tells nothing about blocking, so it is simply asked again.
+                showPermissionDeniedDialog(permissions.isNotEmpty() && isPromptBlocked());
             }
         }
     }
 
-    private fun showPermissionDeniedDialog() {
+    private fun showPermissionDeniedDialog(promptBlocked: Boolean) {
         DialogHelper.showDialog(
             context = this,
             title = "알림",
-            message = "권한을 허용해주셔야 앱을 사용할수 있습니다.",
+            message =
+                if (promptBlocked) {
+                    "설정 화면에서 권한을 허용해주셔야 앱을 사용할수 있습니다."
+                } else {
+                    "권한을 허용해주셔야 앱을 사용할수 있습니다."
+                },
             dismissButton = DialogNegativeButton("종료") {
                 // Quitting from the denial dialog reports the same refusal as the back-press
                 // confirmation.
@@ -124,8 +160,17 @@
                 finish();
             },
             button = DialogButton("권한설정") {
-                // Asked again under 9998, so onRequestPermissionsResult handles the retry too.
-                ActivityCompat.requestPermissions(this, requiredPermissions, 9998);
+                if (promptBlocked) {
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null),
+                        ),
+                    );
+                } else {
+                    // Asked again under 9998, so onRequestPermissionsResult handles the retry too.
+                    ActivityCompat.requestPermissions(this, requiredPermissions, 9998);
+                }
             },
         );
     }
